The share screen does not actually let anyone share. It shows the app name and a QR code for the download link, but the only way to pass the link on is for someone nearby to scan the screen. Tapping the QR code or the app name should open the system share sheet with the app name and the download link as plain text, so it can go to a chat or mail app.

When the login config has no download link of its own, the screen should look as it does today, and tapping should do nothing.

Today `initViews` does three things. It sets `tvAppName` to the app name. It reads `app_download_url` from `CacheUtils.getLoginData().getConfig(...)`. It encodes that string into a 140 dp QR bitmap and puts the bitmap in `ivIcon`. Neither view gets a listener. The screen is called a share screen, but the link can only be scanned from the display. That helps a person standing next to the phone and no one else. The fix belongs in this activity, because the activity already holds both strings the share needs: the app name and the download link.

One detail of the current lookup matters. `getConfig` is called with the app name as its second argument, so when the config has no download URL the QR code encodes the app name instead of a link. That fallback should stay, since changing what the QR code shows is not the point here. Sharing, though, must not offer the bare app name as if it were a link. So I keep the looked-up string in a field, `downloadUrl`. The field is null when the result is empty or equals the app name, and holds the link otherwise. I call `PublicUtil.getAppName(this)` once into a local `appName` and pass that same value to `setText` and to `getConfig`. The arguments to both calls are the same values as before.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`. The app name goes in as `EXTRA_SUBJECT`, and the app name, a newline and the link go in as `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser`, titled with the app name. This is the platform's standard text share, and it needs nothing the activity does not already have. I considered sharing the QR bitmap as an image. That would mean writing a file and exposing it through a content provider, which is a much larger change, and a text link is more useful in a chat anyway.

I wire the listener to both `ivIcon` and `tvAppName`, the two elements the screen already has for the app and its link. I do not touch the layout or `adLayout`. The listener is an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows which Java level the module compiles with, and the anonymous class works on any level.

When `downloadUrl` is null, the new `bindShareActions` clears both listeners and makes both views non-clickable. The screen then behaves exactly as it does now: no ripple, no tap handling. I clear them explicitly, rather than simply not setting them, so the method stays correct if it is ever called a second time.

`shareDownloadLink` checks `downloadUrl` for null again before building the intent. Only the bound listener calls it today, but the guard is cheap and keeps the method safe on its own. The `startActivity` call sits in a `try`/`catch (Exception e)` with `printStackTrace()`, the same pattern this file uses around QR encoding. A failing chooser launch then only logs instead of crashing the share screen.

Binding happens at the end of `initViews`, after `imageView.setImageBitmap(qrCode)`. The QR comments and the pixel loop stay as they are, and sharing does not depend on whether the bitmap was drawn. If encoding failed and the image is blank, a configured link can still be shared by tapping, and that is the useful behaviour in exactly that case.

`onResume` and its banner call stay as they are. The listeners are set once per `initViews` and hold no state that a resume would need to refresh. The link is read once, at the same moment the QR code is built, so the QR code and the shared text always come from the same string.

The header comment lists what the screen is built from. Once tapping shares the link, that description is incomplete, so I add a sentence saying that tapping the QR code or the app name opens the system share sheet when the config holds a link. The new field also gets a short comment saying when it is null.

Imports grow by `android.content.Intent`, `android.text.TextUtils` and `android.view.View`. All three are platform classes.

Two examples. Say the app name is "Demo" and the config has no `app_download_url`. Today `content` is "Demo", the QR code encodes "Demo", and tapping does nothing. Afterwards the QR code is the same, `downloadUrl` is null, and tapping still does nothing. Now say the config holds a link L. Today the QR code encodes L and tapping does nothing. Afterwards the QR code still encodes L, and tapping either view opens a chooser titled "Demo" with the text "Demo", a newline, then L. An empty string from the config also leaves `downloadUrl` null, so sharing stays off.

A test should pin down these points. The share intent carries `ACTION_SEND`, type `text/plain` and the exact text of app name, newline and link. Both views are non-clickable when the config value is missing or equals the app name. The QR bitmap comes out the same as before in both cases.

@@ -3,12 +3,16 @@
  * encodes a download URL taken from the cached login config, with the app name passed as the
  * second argument to getConfig. ZXing encodes it as a 140 dp square with UTF-8, the highest error
  * correction and a margin of one module. The resulting matrix is then copied pixel by pixel into
- * an ARGB bitmap. The banner is shown again on every resume.
+ * an ARGB bitmap. The banner is shown again on every resume. When the config holds a download link
+ * of its own, tapping the QR code or the app name opens the system share sheet with that link.
  */
 package com.torneza.hziq.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,9 @@
 
 public class ShareActivity extends BaseActivity<ShareBinding> {
 
+   // The download link from the config, or null when the config only yields the app name fallback.
+   private String downloadUrl;
+
    @Override
    public int getLayoutId(@Nullable Bundle savedInstanceState) {
       return R.layout.activity_share;
@@ -41,10 +48,13 @@
 
    @Override
    public void initViews() {
-      binding.tvAppName.setText(PublicUtil.getAppName(this));
+      final String appName = PublicUtil.getAppName(this);
+      binding.tvAppName.setText(appName);
 
       ImageView imageView = binding.ivIcon;
-      String content = CacheUtils.getLoginData().getConfig("app_download_url", PublicUtil.getAppName(this));
+      String content = CacheUtils.getLoginData().getConfig("app_download_url", appName);
+      // getConfig falls back to the app name when no link is configured; only a real link is shared.
+      downloadUrl = (TextUtils.isEmpty(content) || content.equals(appName)) ? null : content;
 
       //生成二维码**************************************
       final int width = DpUtils.dp2px(140.0F);
@@ -90,6 +100,45 @@
       // qrCode is still null if bitmap creation threw, and setImageBitmap(null) leaves the view
       // without an image.
       imageView.setImageBitmap(qrCode);
+      bindShareActions(imageView);
+   }
+
+   /**
+    * Makes the QR code and the app name open the system share sheet with the download link.
+    * Without a link of its own there is nothing to share, so both views stay inert.
+    */
+   private void bindShareActions(ImageView imageView) {
+      if (downloadUrl == null) {
+         imageView.setOnClickListener(null);
+         imageView.setClickable(false);
+         binding.tvAppName.setOnClickListener(null);
+         binding.tvAppName.setClickable(false);
+         return;
+      }
+      View.OnClickListener shareListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            shareDownloadLink();
+         }
+      };
+      imageView.setOnClickListener(shareListener);
+      binding.tvAppName.setOnClickListener(shareListener);
+   }
+
+   private void shareDownloadLink() {
+      if (downloadUrl == null) {
+         return;
+      }
+      String appName = PublicUtil.getAppName(this);
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_SUBJECT, appName);
+      send.putExtra(Intent.EXTRA_TEXT, appName + "\n" + downloadUrl);
+      try {
+         startActivity(Intent.createChooser(send, appName));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    @Override
